The client builder accepts a `demo` flag but ignores it, so demo and production connections always check the server against the same bundled trust store. Apps should be able to ship a separate store for the demo service. Apps that don't ship one should keep working as they do now.

Right now `createTrustedClient` takes `demo` as its first parameter and never reads it. The trust store is always opened from the `allcerts.bks` asset. That store is loaded as BKS and handed to both the `TrustManagerFactory` and the `KeyManagerFactory`. So the demo environment and the production environment share one set of trusted certificates. An app talking to the demo service whose chain differs from production has to put every certificate into that single file.

The change I want is for `demo` to choose which asset is opened. When `demo` is true, the method first tries `democerts.bks`. If the app doesn't bundle that asset, `AssetManager.open` throws `FileNotFoundException`. I catch that and open `allcerts.bks` as before. When `demo` is false, nothing changes. I prefer the fallback to failing hard on a missing demo store. Existing apps probably ship only `allcerts.bks`, and the one caller passes `FiskalApplicationBase.mCountry.isDemoMode()`, so a hard requirement would break demo mode for them straight away. I don't want a new parameter or overload either. The flag already exists, and callers already pass the right value.

One edge case is that the demo store is loaded and used for the key factory with the same password as the shared store, so an app that bundles it has to use that password. Other I/O errors from the demo asset are not caught by the fallback. They still reach the existing `IOException` branch and end up wrapped in `FiskalException`, which matches today's handling. Only `java.io.FileNotFoundException` needs to be imported. A test should pin down three cases. With `demo=false`, `allcerts.bks` is opened even when `democerts.bks` exists. With `demo=true` and both assets present, `democerts.bks` is used. With `demo=true` and only `allcerts.bks` present, the client is still built without an exception.

Two examples. Today, `demo=true` with both assets bundled loads `allcerts.bks`; afterwards it loads `democerts.bks`. And `demo=true` with only `allcerts.bks` bundled loads `allcerts.bks` both before and after.

@@ -13,6 +13,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -41,7 +42,18 @@
     try  {
       // BKS is the Bouncy Castle key-store format that Android supports natively.
       KeyStore trustStore  = KeyStore.getInstance("BKS");
-      InputStream trustStoreStream = context.getAssets().open("allcerts.bks");
+      InputStream trustStoreStream;
+      if (demo) {
+        // The demo service may need its own trust store; fall back to the shared one when the
+        // app does not bundle it.
+        try {
+          trustStoreStream = context.getAssets().open("democerts.bks");
+        } catch (FileNotFoundException e) {
+          trustStoreStream = context.getAssets().open("allcerts.bks");
+        }
+      } else {
+        trustStoreStream = context.getAssets().open("allcerts.bks");
+      }
       trustStore.load(trustStoreStream, "<truststore-password>".toCharArray());
   
       TrustManagerFactory trustFactory =
